When a folder's volatile settings are restored, the map does not return to where the user left it. The saved scroll offset is only brought into view somewhere, so the visible area usually lands elsewhere. A view that was scrolled to the lower right comes back partly scrolled, or not scrolled at all.

Restoring should put the saved scroll offset back at the top left of the visible area, limited to what the current view size allows. Saving should simply leave the scroll entries out, without a printed stack trace, when the view is not inside a scroll viewport.

Today `saveVolatileFolderSettings` reads the viewport's view position and stores its x and y under "scrollx" and "scrolly". That position is the top left corner of the visible part of the map. `restoreVolatileFolderSettings` does not use it as a corner. It builds a 1×1 rectangle at that point and hands it to `mapView.scrollRectToVisible`. That call makes the point visible somewhere in the viewport, which is not the same as putting the viewport back where it was.

Here is an example. The saved position is (600, 800), the viewport shows 400×300, the view is 1000×1200, and the viewport is at the origin when restoring starts. The rectangle from 600 to 601 across and 800 to 801 down is out of view. The viewport probably scrolls only as far as needed to show it, which puts the corner at about (201, 501). In a second example the saved position is (200, 100) and the same 400×300 viewport is at the origin. The point is already visible, nothing scrolls, and the corner stays at (0, 0). In both cases the stored values describe a corner, but the restore treats them as a point to reveal. That mismatch is why the view does not come back.

The natural fix is to restore the corner directly through the viewport's `setViewPosition`. The save side already assumes the view sits in a `JViewport`, since it casts the parent, so setting the position on that same viewport is the symmetric operation. With the new code the first example gives exactly (600, 800), and the second gives (200, 100).

One option I reject is to keep `scrollRectToVisible` and pass a rectangle as large as the visible extent, starting at the saved point. That usually lands on the right corner too, but it depends on how the viewport aligns rectangles and still needs the extent size. Once I need the viewport anyway, setting its position is simpler and says what is meant.

`setViewPosition` does not limit its argument. If the view is smaller at restore time than when it was saved, the position could point past the content and show an empty band. So I clamp the position before applying it. The largest useful x is the view width minus the extent width, never less than 0, and the same holds for y. Negative values become 0. For example, x 900 with a view 1000 wide and an extent 400 wide becomes 600. For the view size I take the component's own size, not `JViewport.getViewSize`. The size entry is applied before the scroll step, so the component size is the up-to-date value. `getViewSize` may instead report the preferred size when no view size was set explicitly.

Finding the viewport is needed in both methods, so I put it in one small private helper. It returns the parent when that parent is a `JViewport`, and null otherwise. The clamping goes in a second private helper. Both are private, because nothing outside needs them and names on this class are called from elsewhere in the program.

On the restore side there is still a case without a viewport, for example before the view has been placed in a scroll pane. There I keep the old behaviour: the saved point is made visible with a 1×1 rectangle through `scrollRectToVisible`. So a restore without a viewport behaves as it does today, and only the viewport case gains the exact position.

On the save side the code currently throws when the parent is missing or of another type. The catch then prints a stack trace and the scroll keys are skipped. With the helper, the save can check for null and leave the scroll keys out quietly, which gives the same stored result without the trace. This is the one difference a caller could notice on saving. The "selection" and "size" entries are written exactly as before, and the key names and their Integer values stay the same. Settings saved before this change therefore restore correctly with the new code, and the reverse also works.

The missing-key case on restore stays as it is. If "scrollx" or "scrolly" is absent, `intValue` still throws inside the existing try block, and the trace is printed after size and selection have already been applied. The comment describing that stays true, because the saved point is still built from `posX.intValue()` and `posY.intValue()` before anything else happens. A folder whose settings came from a view without a viewport will therefore still print on restore, as it does now. Changing that is a separate decision. The step order of size, then selection, then scroll is also unchanged, so the clamp sees the restored size.

There is one subtlety. The restore runs `setSelectedGuiContainers` before the scroll step, and that may move the viewport itself. Setting the exact position afterwards overrides any such movement, which is what a restore should do. Under the old code, scrolling by visibility could leave the result depending on where the selection had moved the view.

The class header comment describes the save and restore in one sentence. I extend it to say that a restored scroll position becomes the top left corner of the visible area again. The inline comment that explains the 1×1 rectangle is replaced, because the rectangle now only serves the fallback. The comment on the save side, which says a wrong parent throws and prints, also becomes false and is rewritten.

A test should pin down four things. First, with a 400×300 viewport over a 1000×1200 view, restoring "scrollx" 600 and "scrolly" 800 gives the view position (600, 800). Second, with a restored size of 800 wide, the same values clamp x to 400. Third, negative saved values become (0, 0). Fourth, saving a view that has no viewport parent writes "selection" and "size" but no scroll keys, and raises nothing. A round trip of save, scroll elsewhere, then restore should bring back the original view position.

@@ -4,7 +4,8 @@
  * menu processor. The rendered view can be exported as an image titled with the container path.
  * drawMapStart activates the map and then calls the subclass's buildDrawing, while drawMapStop
  * only deactivates. Selection, size and scroll position can be saved to and restored from a
- * settings map under fixed keys, and many listener methods are empty hooks.
+ * settings map under fixed keys; a restored scroll position is again the top left corner of the
+ * visible area, limited to the current view size. Many listener methods are empty hooks.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -256,16 +257,15 @@
       settingsMap.put("selection", this.getSelectedGuiContainers());
       settingsMap.put("size", this.getComponent().getSize());
 
-      try {
-         // Assumes the view's parent is a JViewport; a different or missing parent throws, the
-         // stack trace is printed, and only the scroll keys are left out.
-         Point viewPosition = ((JViewport)this.getComponent().getParent()).getViewPosition();
+      // The scroll keys are only stored when the view's parent is a JViewport; otherwise they are
+      // left out.
+      JViewport viewport = this.findViewport();
+      if(viewport != null) {
+         Point viewPosition = viewport.getViewPosition();
          Integer posX = new Integer(viewPosition.x);
          Integer posY = new Integer(viewPosition.y);
          settingsMap.put("scrollx", posX);
          settingsMap.put("scrolly", posY);
-      } catch (Exception ex) {
-         ex.printStackTrace();
       }
    }
 
@@ -287,13 +287,44 @@
       try {
          Integer posX = (Integer)settingsMap.get("scrollx");
          Integer posY = (Integer)settingsMap.get("scrolly");
-         // A 1×1 rectangle at the saved position makes the viewport scroll so that point is
-         // visible.
-         this.mapView.scrollRectToVisible(new Rectangle(posX.intValue(), posY.intValue(), 1, 1));
+         Point savedPosition = new Point(posX.intValue(), posY.intValue());
+         JViewport viewport = this.findViewport();
+         if(viewport != null) {
+            // The saved position becomes the top left corner of the visible area again, limited
+            // to what the current view size allows.
+            viewport.setViewPosition(this.limitViewPosition(viewport, savedPosition));
+         } else {
+            // Without a viewport a 1×1 rectangle at the saved position only makes that point
+            // visible.
+            this.mapView.scrollRectToVisible(new Rectangle(savedPosition.x, savedPosition.y, 1, 1));
+         }
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the viewport the view is shown in, or null when the view's parent is missing or is
+    * not a JViewport.
+    */
+   private JViewport findViewport() {
+      Component parent = this.getComponent().getParent();
+      return parent instanceof JViewport ? (JViewport)parent : null;
+   }
+
+   /**
+    * Limits a view position so that the visible area stays inside the view, e.g. x 900 with a view
+    * 1000 wide and a viewport 400 wide becomes 600. Negative values become 0.
+    */
+   private Point limitViewPosition(JViewport viewport, Point position) {
+      Dimension viewSize = this.getComponent().getSize();
+      Dimension extentSize = viewport.getExtentSize();
+      int maxX = Math.max(viewSize.width - extentSize.width, 0);
+      int maxY = Math.max(viewSize.height - extentSize.height, 0);
+      int x = Math.min(Math.max(position.x, 0), maxX);
+      int y = Math.min(Math.max(position.y, 0), maxY);
+      return new Point(x, y);
    }
 
    public void export(final ExportFormat format, File file) {
